The Joshua chapter 21 screen gives no trace of what it does at run time. If the banner stays empty, nothing in the log tells a network problem from a bad request or from there simply being no ad to show. Taps on the answer row and menu choices also pass silently, so a "nothing happened" complaint is hard to investigate. Please make the screen write the ad outcome, with a readable reason on failure, plus row taps and menu selections to the device log. What the user sees and can do must stay exactly as it is.

The weakest spot on this screen is the banner. onCreate builds an AdRequest and passes it to adView.loadAd, and the comment there already says the call is asynchronous and that setup carries on without waiting. Nobody ever asks how the request ended. If it fails, this class learns nothing, and all that is left is an empty space on the screen. Whatever the ads library may log by itself, nothing ties a failure to this screen.

The other two gaps are smaller but of the same sort. The list's onItemClick has an empty body, so a tap that reaches the handler looks exactly like one that never arrived. In onOptionsItemSelected, the share item opens a chooser and everything else goes to the superclass, and neither path leaves a record. When somebody says the screen does not react, I have no way to tell which of these points was reached.

For the ad, the library's own AdListener is the right place to listen, because it reports the result of a load whenever that result arrives. Logging straight after loadAd would only prove that the request was issued. I set the listener before calling loadAd so there is no window in which a result could go unobserved. I also log the request itself, so that a request line with no outcome after it is a clue too: the load is still pending or never came back.

onAdFailedToLoad receives an int, and a bare number in a log sends the reader off to the documentation. AdRequest already has named constants for the internal error, invalid request, network error and no fill codes, so a small private method can switch over them and return words. I keep the number in the text in every case. A code the switch does not know then reads as an unknown error but can still be looked up, which matters if a later library release introduces more codes.

Two values show the difference. Suppose the device is offline and the library reports code 2, its network error. Under the present lines nothing is logged by this class; under the new ones there is a warning reading "Banner ad failed to load: network error (code 2)". Suppose instead the library reports code 3, no fill. Today that looks identical to the offline case, whereas the new line ends in "no ad available (code 3)". The first points at connectivity and the second at ad inventory, so the two lead to quite different follow-ups.

The menu works the same way. With the share item, the chooser still opens and a debug line now follows. With the platform's home item, whose id is 16908332, the present code skips the if and silently returns the superclass result. The new else branch records "Menu item left to superclass: 0x102002c" and then returns that same result. I print the id in hexadecimal because resource ids are normally listed that way, which makes matching them easier. The id is also steadier than the title, which can change with the language.

On levels, a failed ad load is a warning, since it is the one event here that means something did not work. The request, the successful load, row taps and menu choices are routine, so they go out as debug and can be filtered away. All of them share one tag equal to the class name. It is 15 characters long, comfortably inside the 23 that older platform versions accept for a tag. The user-facing texts, the answer and the share link are left out of the messages, since they would add bulk without helping a diagnosis.

I considered also logging an error when a view lookup returns null. That is not worth it: a null adView already throws in onCreate, and the stack trace names the line. I also considered checking whether any app can take the share intent before the chooser starts. On newer platform versions package visibility can make such a check come back empty although the chooser has targets, so the warning could mislead. Logging that the chooser was started is less ambitious but always true.

One thing to know when reading the output is that a banner may refresh itself, depending on how the ad unit is configured. The loaded or failed message can therefore appear several times for one visit, with only one request line before them. That is correct behaviour, because each message describes a separate result. The listener never touches a view, so a late callback has no effect on the screen.

Some comments have to follow the code. The class comment says the activity holds nothing but the list view reference, so it now mentions the log tag. The comment above the share test says other items go only to the superclass, so it now says they are logged first. Joshua opens this screen with a plain Intent naming the class, and that keeps working since neither the class name nor anything expected of the Intent changes. The int form of onAdFailedToLoad should probably match the library release this project builds against, but that has to be confirmed by compiling, because later releases pass an error object instead.

A test should pin down the wording for each of the four named codes, plus one unlisted code such as 99, which must give "unknown error (code 99)". It should also check that choosing the share item still starts a chooser, and that the value returned from onOptionsItemSelected is the superclass's in both branches. Finally, a row tap should produce a log line and start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,14 +19,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no data besides the list view reference; the displayed text is a constant rebuilt in every
- * onCreate.
+ * Holds no data besides the log tag and the list view reference; the displayed text is a constant
+ * rebuilt in every onCreate.
  */
 public class JoshuaChapter21 extends AppCompatActivity {
+    // Shared by every message of this screen, so the log can be filtered by it.
+    private static final String TAG = "JoshuaChapter21";
+
     ListView listView;
 
     @Override
@@ -37,6 +42,20 @@
 
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before loadAd so that no outcome is missed; it only writes to the log and leaves the
+        // screen as it is.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         // Asynchronous; onCreate continues to set up the list without waiting for the ad.
         adView.loadAd(adRequest);
 
@@ -69,6 +88,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row has no action of its own; the tap is only recorded.
+                Log.d(TAG, "List row tapped, no action attached: " + position);
             }
         });
     }
@@ -87,7 +108,7 @@
 
         int mId = item.getItemId();
 
-        // Matches the share entry by its resource id; every other item goes only to the
+        // Matches the share entry by its resource id; every other item is logged and left to the
         // superclass.
         if (mId == R.id.mShare) {
             // create intent
@@ -97,9 +118,39 @@
             // The chooser lets the user pick the target app on each tap; the text sent is the
             // fixed link, not this screen's answer.
             startActivity(Intent.createChooser(intent, "Share App"));
+            Log.d(TAG, "Share chooser started");
+        } else {
+            // Hexadecimal, the usual notation for resource ids.
+            Log.d(TAG, "Menu item left to superclass: 0x" + Integer.toHexString(mId));
         }
 
         // The return value comes from the superclass whether or not the share intent was started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns an ad error code into log text. The number is always kept, so a code without a name
+     * here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
 }
